When someone empties a ClearEditText with its clear icon, the screen hosting the field has no way to know that this happened. A text watcher sees the text become empty, but it cannot tell a touch on the icon from backspacing or from code that sets the text. Screens such as team creation or the delete-team confirmation may want to react only to the icon, for example to reset an error hint or restore a default state. Callers should be able to register for an "the field was cleared by its icon" notification, and nothing should change for those who don't.

Today the field empties itself inside onTouchEvent. On an ACTION_UP whose x falls between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), and only while the end drawable is present, it calls setText(""). Nothing else happens. The event then goes on to super.onTouchEvent so focus and cursor handling carry on. Setting the text runs the TextWatcher added in the constructor, which calls setClearIconVisible with hasFocus() && s.length() > 0. With empty text that hides the icon.

The gap is that the clear is silent. Anyone outside the class who wants to know about it can only add their own TextWatcher. That watcher sees exactly what it would see if the user had deleted the last character by hand, or if some code had called setText(""). The field is used for a company name on the team-creation screen and for a code on the delete-team confirmation screen. A screen like that may reasonably want to treat "the user wiped the field with the icon" as its own gesture. The class is the only place that knows the icon was touched, so it has to be the one that says so.

I want a small public listener type nested in the class, OnClearListener, with a single onClear(ClearEditText view) method. A setOnClearListener setter goes with it, and the field that holds it starts out null. It follows the usual one-listener-per-view style of setOnFocusChangeListener: a new listener replaces the old one, and passing null removes it. I considered a list of listeners, but nothing in the class keeps more than one listener of anything. A single slot is simpler and enough for a screen that owns its field.

The call site moves into a small private helper instead of sitting inline in onTouchEvent. The helper does what the icon does: setText("") and then, if a listener is set, onClear(this). Keeping it apart makes the order explicit. The text is emptied first and the watcher has already hidden the icon, so the listener sees a field whose getText() is empty and whose end drawable is null. If the listener decides to put text back, the watcher runs again and the icon shows again if the field still has focus. That matches how the class already behaves for any setText.

I deliberately do not fire the callback from the TextWatcher when the length drops to zero. That would bring back the ambiguity the feature exists to remove. I also do not fire it when the text was already empty. That case cannot come up through the icon anyway: an empty text means setClearIconVisible(false), so getCompoundDrawables()[2] is null, and the guard in onTouchEvent skips the hit test. The existing comment there, which says a touch in that area does nothing while the icon is hidden, stays true, and so does the one about the event still reaching EditText.

A concrete case uses the numbers from the comment in onTouchEvent: width 400, paddingRight 10, totalPaddingRight 60. The field has focus and holds "abc". An ACTION_UP at x = 365 is greater than 340 and less than 390. Today the text becomes empty, the watcher hides the icon, and that is the end of it. Afterwards the same happens, and then onClear is called once with this field, whose text is now empty. An ACTION_UP at x = 395 fails the second bound, because 395 is not less than 390. Nothing is cleared, either before or after, and no callback happens. Backspacing "a" down to nothing with the keyboard empties the text and hides the icon in both versions, but it never calls onClear.

The callback runs before super.onTouchEvent, because the helper is called inside the touchable branch. A listener that moves focus or shows something will therefore act before EditText handles the same ACTION_UP. I think that is acceptable and is the natural place for it. The text has already changed at that point, and EditText's handling of the up event does not depend on the listener. It is worth a line in the setter's documentation only if it starts to matter, so I leave it implicit.

For callers nothing changes unless they opt in. The constructors, the field names used by the binding classes, and the visibility rules of the icon all stay as they are. A field with no listener set behaves exactly as before, because the null check skips the call. The header comment and the class Javadoc both describe touching the icon as simply emptying the field. They need a short addition saying that the listener is then told, so the description stays accurate.

Placement in the file follows what is already there. The new field sits next to mClearDrawable. The setter goes between the constructors and onTouchEvent. The helper goes just before setClearIconVisible with the other private method. The nested interface goes at the end of the class so it does not push the constructors down. Each piece serves the one purpose of reporting icon clears, and nothing unrelated is touched.

A test should pin down a few things. An ACTION_UP inside the hit area, on a focused field with text, empties the text and calls the listener exactly once with the field itself, and getText() is empty inside the callback. An ACTION_UP outside the area, as at x = 395 above, calls nothing. Emptying the text through setText("") or by deleting characters does not call the listener. A touch inside the area while the field is empty or unfocused, when the icon is hidden, calls nothing. Passing null to the setter stops further calls.

@@ -1,6 +1,7 @@
 /*
  * EditText that shows a clear icon at its end only while it has focus and text. Touching the icon
- * empties the field. The focus listener and the text watcher both call setClearIconVisible.
+ * empties the field and then tells the OnClearListener, if one is set. The focus listener and the
+ * text watcher both call setClearIconVisible.
  * onTouchEvent finds the icon by the space it takes in the right padding.
  */
 package com.alretia.jidao.iov.app.util.ui;
@@ -15,11 +16,14 @@
 
 /**
  * An EditText with a clear icon at its end while it has focus and text; touching the icon empties
- * the text.
+ * the text. A listener set with setOnClearListener is told each time the icon empties the text, so
+ * callers can tell that action apart from ordinary edits.
  */
 public class ClearEditText extends EditText {
 
     private Drawable mClearDrawable;
+    // Told after the icon has emptied the field; null when nobody listens.
+    private OnClearListener mOnClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -64,6 +68,14 @@
         });
     }
 
+    /**
+     * Sets the listener that is told each time the clear icon empties the field, or removes it when
+     * null is passed. Only one listener is kept; a new one replaces the old.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The icon is present only while it is visible, so a touch in that area does nothing while
@@ -75,7 +87,7 @@
             boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
                     && event.getX() < (getWidth() - getPaddingRight());
             if (touchable) {
-                setText("");
+                clearFromIcon();
             }
         }
         // The event still goes to EditText, so focus and cursor handling keep working after a
@@ -83,9 +95,31 @@
         return super.onTouchEvent(event);
     }
 
+    // Empties the field the way a touch on the icon does. setText runs the text watcher first, so
+    // the icon is already hidden when the listener is told.
+    private void clearFromIcon() {
+        setText("");
+        if (mOnClearListener != null) {
+            mOnClearListener.onClear(this);
+        }
+    }
+
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
         // Only the end slot changes. The other three drawables are put back as they were.
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
     }
+
+    /**
+     * Receives a call each time the clear icon empties the field. Typing, deleting or setText("")
+     * from code does not trigger it.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the text has been emptied by a touch on the clear icon.
+         *
+         * @param view the field that was cleared
+         */
+        void onClear(ClearEditText view);
+    }
 }
